If the device info request fails when the Wi-Fi settings screen opens, the screen stays empty for good. The settings layout is hidden until info arrives, and the load failure is silently ignored, so a single dropped request leaves the user with nothing but a back button. The screen should try loading device info again on its own a few times, with a short pause between attempts. It should show the usual progress indicator during each attempt and stop trying once the screen is closed. A successful load should behave exactly as it does now.

Today onCreate hides the settings layout, shows the progress dialog if the stored isConnected flag is true, and sends one getDeviceInfo request tagged "GET_DEVICE_INFO". A failure comes back through onBussinessError. Any tag other than "SET_WIFI_RESET_TIME" becomes GET_INFO_FAILURE, and the handler's GET_INFO_FAILURE case is an empty break. The handler still dismisses the progress dialog first, so the user ends up on a blank screen with no rows and no indication that anything went wrong. Nothing ever sends the request again.

The layout is hidden on purpose. The comment in onCreate explains that it keeps the SSID and WPS rows from being tapped before info is set and passed to the child screens. Revealing the layout on failure is therefore not an option. The only way to get a usable screen is to get the info, so the screen should ask again.

I want the retry to reuse the exact request path of the first load: the same progress condition and the same call with the same tag. I'll pull the tail of onCreate into a private loadDeviceInfo method and call it from onCreate and from the retry. That way the first attempt and every retry show the dialog under the same isConnected rule. The comment about that rule moves to the new method. The Javadoc on myHandler says each message dismisses the dialog "whether or not onCreate showed it". That stops being accurate because the dialog is now shown by the load method, so I'll reword it.

The retry itself belongs in the GET_INFO_FAILURE case, since every load failure already arrives there on the main thread. I'll keep a counter, getInfoRetries, and two constants: a maximum of 3 retries and a delay of 2000 ms. While the counter is below the maximum and the activity is not finishing, the case increments the counter and posts a Runnable on the same handler with that delay. The Runnable calls loadDeviceInfo, and it checks isFinishing() again because the user may press back during the pause. I prefer a delayed post to resending immediately. An immediate resend would hit the device again while whatever caused the failure is probably still going on, and it would flash the progress dialog on and off.

I considered resending directly from onBussinessError. That callback is the network layer's thread, and the class comment says all view work goes through myHandler. Counting and scheduling in the handler keeps the counter on a single thread and leaves onBussinessError unchanged.

The counter is reset in GET_INFO_SUCCES next to setLayoutVisible(true), so a successful load leaves no retries used up. Today only one load happens per screen, so this is mostly bookkeeping. It keeps the counter meaning "retries used by the current load" if a later load is ever added. Set failures are untouched. "SET_WIFI_RESET_TIME" errors still go to SET_INFO_FAILURE and show the failure toast, and they never start a device info retry.

A pending retry must not outlive the screen. Without a cleanup it would call getDeviceInfo on a destroyed activity up to 2000 ms later. I'll add onDestroy to remove the retry Runnable from myHandler before calling super.onDestroy(). The isFinishing() checks already cover the window between finish() and onDestroy. The removal covers destruction for any other reason.

Walking through the values: if the first request fails, then under the present lines the dialog closes, nothing more happens, and the layout stays GONE. Under the new lines, getInfoRetries goes from 0 to 1 and a retry runs after 2000 ms. If the device is reachable by then, GET_INFO_SUCCES reveals the layout, mirrors the radio state, and resets the counter to 0. If every attempt fails, the fourth failure finds the counter at 3. That is not below 3, so nothing is posted and the screen stays as it is today. In total that is four requests: the original plus three retries. If the user presses back during a pause, onDestroy removes the Runnable and no request is sent.

The info field and the intents for child screens are unchanged. onBussinessSuccess still stores the DeviceInfo before posting GET_INFO_SUCCES, so the rows that open SSIDSettingActivity and WpsActivity only become reachable once info is set, exactly as now. Callers that start this activity, such as the settings fragment, see no change in how it is launched.

A test should make the device info request fail a controlled number of times. It should pin down several things. One failure followed by a success shows the layout after the delay. Four consecutive failures leave the layout hidden, and no fifth request is sent. Finishing the activity during a pause sends no further request. A failed reset-time set still shows only the failure toast and triggers no device info request.

@@ -73,9 +73,20 @@
     private String time = null;
 
     /**
+     * How many times a failed device info request is sent again before the screen gives up, and
+     * how long to wait before each new attempt.
+     */
+    private static final int MAX_GET_INFO_RETRIES = 3;
+    private static final long GET_INFO_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries already sent for the current load; cleared when device info arrives.
+     */
+    private int getInfoRetries = 0;
+
+    /**
      * Created while the activity is constructed, so it binds to the main thread's looper and its
      * handleMessage runs there. Every message dismisses the progress dialog first, whether or not
-     * onCreate showed it.
+     * loadDeviceInfo showed it.
      */
     Handler myHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -83,6 +94,7 @@
             switch (msg.what){
                 case GET_INFO_SUCCES:
                     setLayoutVisible(true);
+                    getInfoRetries = 0;
                     if(msg.getData()!=null){
 
                         // The device info travels as a Serializable under "obj", the key
@@ -108,6 +120,12 @@
                     }
                     break;
                 case GET_INFO_FAILURE:
+                    // Sends the request again after a pause, up to MAX_GET_INFO_RETRIES times. Once
+                    // those are spent the settings layout stays hidden as before.
+                    if(getInfoRetries < MAX_GET_INFO_RETRIES && !isFinishing()){
+                        getInfoRetries++;
+                        postDelayed(retryGetInfo, GET_INFO_RETRY_DELAY_MS);
+                    }
                     break;
                 case SET_INFO_SUCCES:
                     // Shows the value just sent, taken from the time field, then closes the
@@ -121,6 +139,18 @@
                     break;
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Sends the device info request again; posted on myHandler by GET_INFO_FAILURE.
+     */
+    private final Runnable retryGetInfo = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                loadDeviceInfo();
+            }
         }
     };
 
@@ -201,8 +231,14 @@
         // info is set and passed to the child screens.
         setLayoutVisible(false);
 
-        // The progress dialog is shown only when the stored isConnected flag is true, but the
-        // request is sent either way.
+        loadDeviceInfo();
+    }
+
+    /**
+     * Requests device info; used for the first load and for each retry. The progress dialog is
+     * shown only when the stored isConnected flag is true, but the request is sent either way.
+     */
+    private void loadDeviceInfo(){
         if(SharedPreUtil.getInstance(this).getBoolean("isConnected")){
             ProgerssUtil.showProgress(WifiSettingActivity.this);
         }
@@ -340,6 +376,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting out its delay must not send a request for a closed screen.
+        myHandler.removeCallbacks(retryGetInfo);
+        super.onDestroy();
+    }
+
+    @Override
     public void onChecked(View view,boolean isOpen) {
         if (isOpen) {
             checkStr = "on";
